Reading text aloud gives the caller no sign of when the speech is over. A caller of `audio` can pass a callback and learn that playback has ended, but `read` accepts nothing of the kind, whether it plays a clip or uses the device voice. A screen therefore cannot reset a playing indicator after a reading.

Let callers of `read` optionally be told, once, when a reading ends by itself, whichever source produced the sound. Blank text and speech the engine refuses or fails count as ended. A stopped or replaced reading reports nothing. Existing calls must keep working unchanged.

`read` takes text, preferences and the `asker` flag, and nothing else. It starts sound and returns, so its return tells a caller only that playback has begun or that there was nothing to say. `audio` is better off: its caller in the app passes `{ playing = false }` as a trailing callback and so knows when to reset its state. The call to `read` passes only `text`, `prefs` and `asker`, and has no way to ask for the same thing.

For clips the gap is only in the wiring. Both clip branches call `audio` with just a file, `audio(cached)` and `audio(target)`, so whatever callback `audio` supports is left at its default. Handing `finish` through by name is enough there. The playback speed set right after each call needs no attention, because I am passing a callback and not computing a duration from the rate.

The device voice needs more. `tts.speak` gets a fresh random id for every part, but that id is thrown away and no progress listener is set on the engine. So the engine can report when each part is over, and at present nobody hears it. I keep the id of the part that matters in `utterance` and the caller's callback in `spoken`, and register one `UtteranceProgressListener` for the life of the object.

I considered making `read` suspend until the sound stops, since it is already a suspend function. That would change what the existing call gets: code after `read` that runs as soon as speech starts today would wait for the whole text. Estimating the length from the text and the speech rate would be guesswork. An optional last parameter called `finish` matches the name `audio` uses, leaves the present call compiling as it stands, and allows the same trailing lambda form.

A long text is cut into several parts, and only the end of the last one is the end of the reading. Take 5000 characters with the platform's input limit of 4000: the chunk size is 3900, so there are two parts, of 3900 and 1100 characters. Today both are queued with ids nobody remembers. With the new lines `utterance` holds the second id once the loop is over, so the report for the first part does not match and is ignored, and the report for the second one calls `finish` once.

`speak` can also refuse a part by returning an error code, and the present lines ignore that result. A refused part never produces a report, so waiting for its id would mean waiting for ever. I therefore record an id only when `speak` returns `TextToSpeech.SUCCESS`, which makes the last accepted part the one that counts. If no part is accepted, `utterance` is still null after the loop and `finish` is called at once. That null test relies on `stop` having run earlier on the device path, which is probably so, since a new reading has to silence the old one; I still want to confirm it.

A part can be accepted and then fail during synthesis. `onError` goes to the same place as `onDone`, so a failing last part still ends the reading. If an earlier part fails, its id does not match and the parts behind it can still be spoken. The one-argument `onError` is deprecated but abstract, so it has to be overridden anyway, and the newer variant with an error code delegates to it by default. One override covers both, at the price of a deprecation annotation.

The engine reports on a thread of its own, while callers probably touch interface state in their callback. `ended` therefore posts to the main looper, and compares the id only once it is running there. The order matters: if the user stops the reading after the engine reports but before the posted block runs, `utterance` is already null by then and the late report is dropped. I am assuming `read` itself is called from the main thread, which also keeps a report from being handled halfway through the queueing loop.

`stop` is the right place to forget a reading. It currently releases the player and silences the engine; it now also clears `utterance` and `spoken` before calling `tts.stop()`. That gives the wanted rule that a stopped reading is silent towards its caller, and any new playback that goes through `stop` gets the same result for the one it replaces. Because `stop` clears `spoken`, `ended` has to take the callback into a local value first and call it afterwards. Calling it last also lets the callback start another reading without having its state wiped.

Blank text deserves a decision of its own. For an input of three spaces, `value` is empty and the present lines return without a word. That is harmless now, but a caller that sets its indicator before calling `read` would be stuck with it on. With the new lines the same input calls `finish` once and then returns, and still plays nothing. A call without a callback gets the empty default and sees no difference.

Exceptions stay outside the callback. If `read` throws, the caller already learns that through the exception, and reporting an end as well would tell it twice. The comment on `read` states when the callback runs and when it does not, since the difference between ending and being stopped is easy to get wrong from the calling side.

Tests should pin down the single call: once for blank text, once after the last of several parts and not after the first, once when the last part fails, and once when every part is refused. They should also check that `stop` between the engine's report and the main looper's turn leaves the callback uncalled, and that a second reading never triggers the callback of the first. For clips, it is enough to check that both the cached and the fetched file pass the callback on.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import java.io.File
 import java.io.IOException
 import java.security.MessageDigest
@@ -34,9 +35,47 @@
     private var ready = false
     private var player: MediaPlayer? = null
 
+    /**
+     * Id of the last part the engine accepted for the current reading, or null when the engine is
+     * not speaking for read. spoken is the callback owed to that reading.
+     */
+    private var utterance: String? = null
+    private var spoken: () -> Unit = {}
+
+    init {
+        tts.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
+            override fun onStart(utteranceId: String?) = Unit
+
+            override fun onDone(utteranceId: String?) = ended(utteranceId)
+
+            // A part that fails is over too, so the caller is not left waiting.
+            @Deprecated("Deprecated in Java")
+            override fun onError(utteranceId: String?) = ended(utteranceId)
+        })
+    }
+
+    /**
+     * Finishes the current reading if id names its last part. The engine reports on its own
+     * thread, so the comparison and the callback are moved to the main thread.
+     */
+    private fun ended(id: String?) {
+        Handler(Looper.getMainLooper()).post {
+            // Reports for earlier parts, or for a reading stopped meanwhile, do not match.
+            if (id != null && id == utterance) {
+                // stop clears spoken, so the callback is taken first.
+                val finish = spoken
+                stop()
+                finish()
+            }
+        }
+    }
+
     fun stop() {
         player?.release()
         player = null
+        // A reading that is stopped or replaced does not call back.
+        utterance = null
+        spoken = {}
         if (ready) tts.stop()
     }
 
@@ -80,13 +119,23 @@
         }
     }
 
+    /**
+     * Starts reading text aloud and returns without waiting for the speech to end. finish is
+     * called once when the reading ends by itself, whether a clip or the device voice speaks, and
+     * also when text is blank or the engine accepts none of it. It is not called when the reading
+     * is stopped or replaced, or when read throws.
+     */
     suspend fun read(
         text: String,
         prefs: Preferences,
-        asker: Boolean = false
+        asker: Boolean = false,
+        finish: () -> Unit = {}
     ) {
         val value = text.trim()
-        if (value.isEmpty()) return
+        if (value.isEmpty()) {
+            finish()
+            return
+        }
         val voice = if (asker) {
             // The asker speaks in the voice opposite to the user's choice.
             if (prefs.voice == "female") "male" else "female"
@@ -111,7 +160,7 @@
             file.takeIf { it.length() > 0 }
         }
         if (cached != null) {
-            audio(cached)
+            audio(cached, finish = finish)
             player?.let {
                 it.playbackParams = it.playbackParams.setSpeed(prefs.rate)
             }
@@ -134,7 +183,7 @@
             }
         }
         if (target.length() > 0) {
-            audio(target)
+            audio(target, finish = finish)
             player?.let {
                 it.playbackParams = it.playbackParams.setSpeed(prefs.rate)
             }
@@ -146,10 +195,18 @@
         }
         tts.setSpeechRate(prefs.rate)
         // Splits the text below the engine's input limit; the first part flushes earlier speech
-        // and later parts queue behind it.
+        // and later parts queue behind it. Only accepted parts report back, so the last accepted
+        // one marks the end of the reading.
+        spoken = finish
         value.chunked(TextToSpeech.getMaxSpeechInputLength() - 100).forEachIndexed { index, part ->
             val mode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
-            tts.speak(part, mode, null, UUID.randomUUID().toString())
+            val id = UUID.randomUUID().toString()
+            if (tts.speak(part, mode, null, id) == TextToSpeech.SUCCESS) utterance = id
+        }
+        // With no part accepted, no report will come.
+        if (utterance == null) {
+            stop()
+            finish()
         }
     }
 
